The vehicle data manager spells its column names out as separate string literals in the column array, the CREATE TABLE statement, the cursor reader, the row writer, and every "car_number=?" filter. A rename or typo in one place would quietly break reads or lookups. The plate lookup and the full list also repeat the same cursor loop in two shapes, and delete and exist dress a plain boolean in if/else and ternaries. I want each column name and the plate filter defined once, and the read logic in one place. Schema text, stored rows and results must stay exactly as they are.

The class maps `Car` objects to rows of the `violation` table. Each column name appears as a literal many times. `"car_number"` is in the `columns` array, in `getTableSQL`, in `CursorToListData` and in `ListDataToContentValues`. It also hides inside the `"car_number=?"` selection used by `update`, `findCarByNumber`, `delete` and `exist`. `"id"`, `"car_vin"`, `"car_type"` and `"auto_prompt"` each repeat across the array, the schema and the reader or writer. Nothing ties these copies together. The comment above `columns` already warns that a missing name makes `getColumnIndex` return -1, which shows how brittle this is. A one-letter slip in any copy still compiles, and the first sign of it would be a wrong or empty result at runtime.

The second duplication is in the read path. `findCarByNumber` opens a cursor with `db.query`, checks `cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()`, converts that one row, and then calls `cursor.close()` without a null check. `findAll` opens a cursor the same way and guards it with `cursor != null`. Inside that it adds a redundant `getCount() > 0` check before looping on `moveToNext`. These are two hand-written versions of one operation: query the table and turn rows into cars.

My plan is to declare one private static final constant per column, plus `WHERE_NUMBER` built as `COL_NUMBER + "=?"`, and use them everywhere the literals appear now. The constants are private. Their values are the same strings as before, so the on-disk schema and every stored row stay the same. Existing databases and `DBHelper`, which runs `getTableSQL()` in `onCreate`, are unaffected.

`getTableSQL` needs care, because its output must stay the same character for character. I keep one `append` per column, in the current order: id, car_number, car_vin, auto_prompt, car_type. Only the bracketed names change, to `append(COL_...)`. The table name comes from `TB_NAME`. The output is still "CREATE TABLE IF NOT EXISTS [violation] ([id] INTEGER PRIMARY KEY AUTOINCREMENT , [car_number] NVARCHAR(20), [car_vin] NVARCHAR(20), [auto_prompt] NVARCHAR(5), [car_type] NVARCHAR(5))". That includes the space before the comma after AUTOINCREMENT and the odd column order. I considered generating the column list by looping over `columns`. I rejected it because the array's order (type before auto_prompt) differs from the schema's, and the types differ per column. A loop would need a second table of types and would reorder the DDL. Explicit appends with constants are simpler and keep the text exact.

For reading, I plan one private helper, `queryCars(selection, selectionArgs)`. It runs `db.query(TB_NAME, columns, selection, selectionArgs, null, null, null)`, which is the same seven-argument call both methods use now. It walks the cursor with `moveToNext`, converts each row through `CursorToListData`, closes the cursor, and returns the list. `findAll` then becomes `queryCars(null, null)`. `findCarByNumber` calls `queryCars(WHERE_NUMBER, ...)` and returns the first element, or null if the list is empty.

I could instead route both through `super.query`, which `exist` already uses with a limit. I don't know that method's exact null handling for the limit argument, though, and changing the query path is more risk than a refactor should take. Staying on `db.query` keeps the behaviour known.

The dropped `getCount` checks change nothing. `moveToNext` on an empty cursor returns false at once, so the loop body never runs. For `findCarByNumber`, `moveToFirst` on a non-empty cursor lands on the same first row that the first `moveToNext` reaches from the initial position. So `cars.get(0)` is exactly the row the old code converted.

When several rows share a plate, the old lookup returned the first in cursor order. The new one converts all of them and returns element 0, which is the same row. The cost is converting a few extra rows in a case that should be rare. To avoid it I would need a limit on `db.query`, and the file doesn't use that form today.

One edge case changes slightly. If `db.query` ever returned null, the old `findCarByNumber` would skip the if and then throw a NullPointerException at `cursor.close()`. The helper checks for null before closing, so the lookup returns null in that case instead. Android's `SQLiteDatabase.query` does not normally return null, so no current caller should see a difference. I mention it because it is the only observable divergence.

`delete` currently stores `super.delete(...)` into `res` and then uses an if/else to return true or false. I reduce it to `return super.delete(WHERE_NUMBER, new String[] { number }) != 0;`, which is the same value. `exist` keeps its `super.query` call with limit "1", and the comment about the first matching row stays true. Only the selection becomes `WHERE_NUMBER`, and `data != null && data.size() >= 1 ? true : false` loses the redundant ternary.

`update` passes `WHERE_NUMBER` with `car.getNumber()` unchanged. The plate is still not upper-cased there, even though `ListDataToContentValues` upper-cases it on write. That is existing behaviour and not my concern here, so I leave it alone, the same as the lookup in `findCarByNumber`.

Here is one example. After `insert(new Car(1, "VIN1", "lu a123", 0))`, the row holds `car_number` "LU A123", because the writer still upper-cases through `cv.put(COL_NUMBER, car.getNumber().toUpperCase())`. `findCarByNumber("LU A123")` used to convert the single matching row and return it. Now `queryCars` returns a one-element list and the method returns that same Car, with the same id, vin, type and auto_prompt. With two stored cars, `findAll()` returned a two-element list in cursor order before and still does.

A second example: after `delete("LU A123")`, `super.delete` returns 1, so `delete` returns true as before. Then `findCarByNumber("LU A123")` gets an empty list and returns null, matching the old null from the failed `getCount` check. `exist("LU A123")` gets an empty list from `super.query` and returns false.

Nothing outside the class depends on the new names, since the constants and the helper are private. The public methods keep their signatures, and `getTableSQL` stays public static with identical output.

A test should check four things. `getTableSQL()` should equal the exact current string. Insert, update, find, delete and exist should behave as they do for the insert-two, update, delete sequence. `findCarByNumber` should return null for a missing plate. When two rows share a plate, the lookup should return the lower id, which is the first row.

@@ -22,11 +22,20 @@
 import java.util.Map;
 
 public class CarDataManager extends DataManager {
+	private static final String COL_ID = "id";
+	private static final String COL_NUMBER = "car_number";
+	private static final String COL_VIN = "car_vin";
+	private static final String COL_TYPE = "car_type";
+	private static final String COL_AUTO_PROMPT = "auto_prompt";
+	/** Selection used by every lookup, update and delete keyed by plate number. */
+	private static final String WHERE_NUMBER = COL_NUMBER + "=?";
+
 	/**
-	 * Column list passed to the queries here. CursorToListData looks up each of these names, so
+	 * Column list passed to the queries here, built from the column constants so the schema, the
+	 * reads and the writes name the same columns. CursorToListData looks up each of these names, so
 	 * dropping one from this array makes getColumnIndex return -1 for it.
 	 */
-	private String[] columns = { "id", "car_number", "car_vin", "car_type", "auto_prompt" };
+	private String[] columns = { COL_ID, COL_NUMBER, COL_VIN, COL_TYPE, COL_AUTO_PROMPT };
 	private static final String TB_NAME = "violation";
 	Context context;
 
@@ -41,12 +50,12 @@
 	 */
 	public static String getTableSQL() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS [violation] (");
-		sb.append("[id] INTEGER PRIMARY KEY AUTOINCREMENT , ");
-		sb.append("[car_number] NVARCHAR(20), ");
-		sb.append("[car_vin] NVARCHAR(20), ");
-		sb.append("[auto_prompt] NVARCHAR(5), ");
-		sb.append("[car_type] NVARCHAR(5))");
+		sb.append("CREATE TABLE IF NOT EXISTS [").append(TB_NAME).append("] (");
+		sb.append("[").append(COL_ID).append("] INTEGER PRIMARY KEY AUTOINCREMENT , ");
+		sb.append("[").append(COL_NUMBER).append("] NVARCHAR(20), ");
+		sb.append("[").append(COL_VIN).append("] NVARCHAR(20), ");
+		sb.append("[").append(COL_AUTO_PROMPT).append("] NVARCHAR(5), ");
+		sb.append("[").append(COL_TYPE).append("] NVARCHAR(5))");
 		return sb.toString();
 	}
 	
@@ -63,21 +72,15 @@
 	 * 按车牌号更新车辆记录
 	 */
 	public void update(Car car) {
-		super.update(ListDataToContentValues(car), "car_number=?", new String[] { car.getNumber() });
+		super.update(ListDataToContentValues(car), WHERE_NUMBER, new String[] { car.getNumber() });
 	}
 
 	/**
 	 * 按车牌号查找车辆, 不存在时返回null
 	 */
 	public Car findCarByNumber(String number) {
-		Cursor cursor = db.query(TB_NAME, columns, "car_number=?", new String[] { number }, null, null,
-				null);
-		Car car = null;
-		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-			car = (Car) CursorToListData(cursor);
-		}
-		cursor.close();
-		return car;
+		List<ListData> cars = queryCars(WHERE_NUMBER, new String[] { number });
+		return cars.isEmpty() ? null : (Car) cars.get(0);
 	}
 	
 	
@@ -85,14 +88,18 @@
 	 * 查找全部车辆
 	 */
 	public List<ListData> findAll() {
+		return queryCars(null, null);
+	}
+
+	/**
+	 * Queries the table with the given selection and converts every row, in cursor order, to a Car.
+	 */
+	private List<ListData> queryCars(String selection, String[] selectionArgs) {
 		List<ListData> cars = new ArrayList<ListData>();
-		Cursor cursor = db.query(TB_NAME, columns, null, null, null, null, null);
+		Cursor cursor = db.query(TB_NAME, columns, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ListData c = CursorToListData(cursor);
-					cars.add(c);
-				}
+			while (cursor.moveToNext()) {
+				cars.add(CursorToListData(cursor));
 			}
 			cursor.close();
 		}
@@ -100,19 +107,14 @@
 	}
 	
 	public boolean delete(String number) {
-		    int res = super.delete("car_number=?", new String[] { number });
-
-		    if (res != 0)
-			    return true;
-		    else
-			    return false;
+		return super.delete(WHERE_NUMBER, new String[] { number }) != 0;
 	}
 
 	public boolean exist(String number) {
 		// Limit "1" stops at the first matching row, so a plate number stored twice still gives
 		// true.
-		List<ListData> data = super.query(columns, "car_number=?", new String[] { number }, "1");
-		return data != null && data.size() >= 1 ? true : false;
+		List<ListData> data = super.query(columns, WHERE_NUMBER, new String[] { number }, "1");
+		return data != null && data.size() >= 1;
 	}
 
 	@Override
@@ -122,13 +124,13 @@
 
 	@Override
 	protected ListData CursorToListData(Cursor cursor) {
-		String number = cursor.getString(cursor.getColumnIndex("car_number"));
-		int id = cursor.getInt(cursor.getColumnIndex("id"));
-		String vin = cursor.getString(cursor.getColumnIndex("car_vin"));
+		String number = cursor.getString(cursor.getColumnIndex(COL_NUMBER));
+		int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		String vin = cursor.getString(cursor.getColumnIndex(COL_VIN));
 		// car_type and auto_prompt have text affinity, and getInt converts the stored digits back
 		// to numbers.
-		int type = cursor.getInt(cursor.getColumnIndex("car_type"));
-		int auto_prompt = cursor.getInt(cursor.getColumnIndex("auto_prompt"));
+		int type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+		int auto_prompt = cursor.getInt(cursor.getColumnIndex(COL_AUTO_PROMPT));
 		Car car = new Car(type, vin, number, auto_prompt);
 		car.setId(id);
 		return car;
@@ -140,10 +142,10 @@
 		ContentValues cv = new ContentValues();
 
 		// Plate numbers are stored upper-cased, so "ab123" is saved as "AB123".
-		cv.put("car_number", car.getNumber().toUpperCase());
-		cv.put("car_vin", car.getVin());
-		cv.put("car_type", car.getType());
-		cv.put("auto_prompt", car.getAuto_prompt());
+		cv.put(COL_NUMBER, car.getNumber().toUpperCase());
+		cv.put(COL_VIN, car.getVin());
+		cv.put(COL_TYPE, car.getType());
+		cv.put(COL_AUTO_PROMPT, car.getAuto_prompt());
 		return cv;
 	}
 
